When reconnecting is switched on, a failed read gets exactly one chance to recover. The connection is reopened once after a fixed half-second pause. If that single reopen fails, for example because a Bluetooth receiver or GPS server is still coming back, the read immediately reports "Connection lost". Callers have no way to allow more time or more tries.

Callers should be able to choose how long to wait before each reopen and how many reopens to try for one failed read. The defaults must keep today's behaviour of one try after 500 ms.

Today, when a read ends in -1, the synchronized block in read checks three things: reconnectEnabled, open and !closedByUser. If all hold, it calls closeStreams, schedules this device on TimerQueue with a literal 500, and waits. run then calls openConnection and notifies, whether or not the open worked. The reader wakes and sets reissue to connection != null. When run's open threw, connection is still null, so reissue is false and the read throws "Connection lost". So the retry policy is hard-wired: a single attempt after 500 ms. For a link that needs a few seconds to come back, such as a receiver that was briefly out of range or a restarting server, the device gives up almost at once even though reconnecting is enabled.

What I want are two settings on the device: a delay in milliseconds before each reopen, and a number of reopen attempts per failed read. Both belong next to reconnectEnabled, with setters and getters beside setReconnectEnabled and isReconnectEnabled. The defaults are 500 and 1. With those defaults, a device that never touches the new settings behaves exactly as now, which is what every existing construction of ConnectorDevice relies on. That covers the bus, the discoverer, the connection manager and the tests that only call setReconnectEnabled.

I keep the delay as an int rather than a long. The existing call passes an int literal to schedule, so an int argument is guaranteed to match whatever parameter type that method declares. A long might not compile against it. The setters reject nonsense with IllegalArgumentException: a negative delay, or fewer than one attempt. Zero attempts would skip the loop and leave connection non-null, so read would reissue itself again and again instead of turning reconnecting off, and setReconnectEnabled already does that job.

The retry itself stays inside the existing synchronized block, as a loop over the attempt count. Each pass runs closeStreams, schedules run with the configured delay, and waits. After waking, the loop stops early in three cases. The first is that connection is non-null, meaning run succeeded. The second is that open has become false, meaning setEnabled(false) ran during the wait and closed everything. The third is that closedByUser is now set, meaning closeInput was called. After the loop, reissue is still computed as connection != null, so the path that recurses into read and the path that throws "Connection lost" or returns 0 are untouched.

Another option would be to let run reschedule itself on the timer until it succeeds. But then a reader could be woken by one run while another is still pending. It would also keep opening connections after the device was disabled. Looping in the reader keeps exactly one scheduled run per wait, and keeps every decision under the monitor that setEnabled also takes.

The InterruptedException case needs some thought. Today it is swallowed, and the code falls through to the connection check. Inside a loop, continuing after an interrupt would schedule a second run while the first one may still be pending on the timer queue. That risks two openConnection calls racing each other. So an interrupt ends the loop. With one attempt this is indistinguishable from today.

setEnabled(false) needs one more check. It notifies, closes the streams and sets open to false while the reader is waiting. When the reader gets the lock back, open is false and connection is null, so the loop breaks and reissue is false, just as today. Without the open check, a multi-attempt loop would keep scheduling reopens for a device the user just disabled.

Two comments need updating. The comment in read mentions a fixed 500 ms reopen, and that is no longer true once the delay is configurable. The file's opening comment describes a single reopen before retrying, so it must now say the reopen repeats up to the configured number of attempts.

Here are two worked examples. With the defaults, the server closes the socket, input.read returns -1, one run is scheduled 500 ms later, and Connector.open fails. connection stays null and the read throws "Connection lost", the same as now. With the delay set to 2000 and attempts set to 3, the same failure leads to a reopen after about 2000 ms. If that fails, a second reopen follows about 2000 ms after the first returns. If that one succeeds, the loop breaks with connection non-null, and read recurses and fills the caller's buffer from the start. Only if all three opens fail does the caller see "Connection lost", after roughly six seconds plus the time the opens themselves take.

A test should cover three things. First, with the defaults and no server listening after a drop, read still throws IOException after a single attempt. Second, with several attempts and a listener that comes back between the first and second attempt, read returns data. Third, calling setEnabled(false) during the wait still ends the read with "Connection lost" without any further reopen. The setters should also be checked to reject a negative delay and zero attempts.

@@ -2,7 +2,8 @@
  * Wraps a connection opened from a scheme and address as a duplex device. setEnabled opens or
  * closes the connection, and the input and output streams are opened on first read or write. When
  * a read fails and reconnecting is on, the streams are closed, run is scheduled on the timer queue
- * to reopen, and the reader waits for its notify before retrying. Byte totals are published as
+ * to reopen after the reconnect delay, and the reader waits for its notify; this repeats up to the
+ * configured number of attempts before the read retries or gives up. Byte totals are published as
  * attributes, and operation 16 closes only the input so the next failed read returns 0 instead of
  * throwing.
  */
@@ -55,6 +56,16 @@
 
 	private boolean reconnectEnabled = false;
 
+	/**
+	 * Milliseconds the timer queue waits before each reopen attempt.
+	 */
+	private int reconnectDelay = 500;
+
+	/**
+	 * Number of reopen attempts made for one failed read before it gives up.
+	 */
+	private int reconnectAttempts = 1;
+
 	private String scheme;
 
 	public ConnectorDevice(String url) {
@@ -74,6 +85,34 @@
 
 	public boolean isReconnectEnabled() {
 		return reconnectEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each reopen attempt.
+	 */
+	public void setReconnectDelay(int delay) {
+		if(delay < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative");
+		}
+		reconnectDelay = delay;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
+	 * Sets how many reopen attempts one failed read makes before it gives up.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("At least one reconnect attempt is required");
+		}
+		reconnectAttempts = attempts;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
 	}
 
 	/**
@@ -172,13 +211,21 @@
 			boolean reissue = false;
 			synchronized(this) {
 				if(reconnectEnabled && open && !closedByUser) {
-					closeStreams();
-					// The reopen runs 500 ms later on the timer thread; wait releases the lock so
-					// run and setEnabled can proceed.
-					TimerQueue.getInstance().schedule(500, this);
-					try {
-						wait();
-					} catch(InterruptedException ex) {
+					for(int attempt = 0; attempt < reconnectAttempts; attempt++) {
+						closeStreams();
+						// Each reopen runs reconnectDelay ms later on the timer thread; wait
+						// releases the lock so run and setEnabled can proceed.
+						TimerQueue.getInstance().schedule(reconnectDelay, this);
+						try {
+							wait();
+						} catch(InterruptedException ex) {
+							break;
+						}
+						// Stop once run reopened the connection, or the device was disabled or
+						// its input closed by the user meanwhile.
+						if(connection != null || !open || closedByUser) {
+							break;
+						}
 					}
 					// A retry happens only if run managed to reopen the connection.
 					reissue = (connection != null);
